The lock-screen 3D window preview only gets the right height when its width is a fixed size in the layout. With a match_parent or wrap_content width, the height comes out as the extra dimension minus a couple of pixels, and the preview collapses. The preview should also size correctly, keeping the wallpaper's aspect ratio, when it fills the available width.

Today onCreateView takes the preview's LayoutParams and sets height to AppHelper.getDimenPixels(2131165335) plus layoutParams.width divided by the ratio from ImageUtils.getAspectRatio. That only makes sense when width holds a real pixel size. LayoutParams.width can also be MATCH_PARENT (-1) or WRAP_CONTENT (-2), and at inflation time nothing has been measured yet. So with match_parent and a ratio of 0.5, the sum is (int)(-1 / 0.5) = -2 plus the dimension: a preview barely shorter than the fixed extra, whatever the screen width. A fixed width of 300 with the same ratio gives 600 plus the dimension, which is correct, and that case should not change.

I want to keep the fixed-width path exactly as it is, changing the params in place before the first layout. For any non-positive width, I post a runnable on the preview ImageView. It reads the laid-out getWidth() and applies the same formula. Because that runs after layout, changing the params in place is no longer enough, so the runnable calls setLayoutParams to trigger a new layout pass. With match_parent on a 1080-pixel-wide preview and ratio 0.5, the height becomes 2160 plus the dimension instead of the dimension minus 2. I move the formula into one small private helper so both paths compute the height the same way, including the int truncation of width / ratio.

I considered using a ViewTreeObserver global-layout listener, or overriding measurement in a custom view. A single post is enough here, because the preview only needs sizing once per view creation and the file already works directly with the ImageView. A listener would also need removing again. The runnable captures the ImageView itself rather than reading binding later. If the view is recreated before the post runs, it then acts only on the old, detached view and never touches a newer binding.

There are a few edge cases. If the measured width is still 0, which can happen with wrap_content before Glide has set a drawable, or while the view is gone, I leave the height as the layout defines it rather than setting just the extra dimension. A ratio of 0 behaves as it does today, since the formula itself is unchanged. The comment above the block describes the height as the current width over the ratio, so I reword it to say when the width is read. Nothing outside this block and the new helper changes: the bindings, listeners and bean values are untouched.

A test should pin down three cases. A fixed width of 300 with ratio 0.5 must still give 600 plus the dimension, set before the first layout. A match_parent preview must end up at its laid-out width over the ratio plus the dimension. A zero measured width must leave the height alone.

@@ -214,14 +214,26 @@
             // Reads binding, so it can only run after the constructor call above.
             updateButtonVisibility();
 
-            // Preview height is the current width divided by the ratio from
+            // Preview height is the preview width divided by the ratio from
             // ImageUtils.getAspectRatio, plus a fixed dimension; e.g. width 300 and ratio 0.5 give
-            // 600 plus that dimension. The params object is changed in place.
+            // 600 plus that dimension. A fixed width changes the params in place at once; a
+            // match_parent or wrap_content width is read after the preview has been laid out.
             float ratio = ImageUtils.getAspectRatio(App.instance);
             ViewGroup.LayoutParams layoutParams = binding.previewImage.getLayoutParams();
             if (layoutParams != null) {
-                int imageHeight = (int) (layoutParams.width / ratio);
-                layoutParams.height = AppHelper.getDimenPixels(2131165335) + imageHeight;
+                if (layoutParams.width > 0) {
+                    layoutParams.height = previewHeight(layoutParams.width, ratio);
+                } else {
+                    ImageView preview = binding.previewImage;
+                    preview.post(() -> {
+                        int width = preview.getWidth();
+                        if (width > 0) {
+                            ViewGroup.LayoutParams params = preview.getLayoutParams();
+                            params.height = previewHeight(width, ratio);
+                            preview.setLayoutParams(params);
+                        }
+                    });
+                }
             }
 
             binding.downloadButton.setOnClickListener(new LockActionClickListener(this, 1));
@@ -275,6 +287,15 @@
         // resource name goes into the exception.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Preview height for the given width: the width divided by ratio, truncated to int, plus the
+     * fixed extra dimension.
+     */
+    private int previewHeight(int width, float ratio) {
+        int imageHeight = (int) (width / ratio);
+        return AppHelper.getDimenPixels(2131165335) + imageHeight;
     }
 
     /**
